When a device reports an alert code that has no German text, the German alert translation quietly returns an empty string. The alert then shows with a blank label and nothing records which code was missing. The gap should be reported in the log, naming the exact constant, so the text can be added.

The AlertCodes overload is by far the largest switch in this class. It covers the input, interpreter, marker, mediaPath, output and subunit codes plus a few special ones such as manualTicket. Its default branch returns "", and the comment beside it already admits that an unlisted code has no text to display. AlertCodes probably grows as new device alerts are mapped. A new constant that nobody adds here yields an empty label in the German UI and leaves no trace. The class is used as one shared instance for German output, so the only place that knows a constant fell through is this default branch.

I want the default branch to log a warning that names the constant, while still returning "" so callers see no difference. I will put the reporting in a small private static helper that takes an Enum<?>, not inline logging code. The same helper can later serve the other overloads whose defaults also return "", without copying the message format. I use java.util.logging from the standard library, because the class uses no logging library today. I do not add a logger field. The file header says the class declares no fields and that calls share no state. Logger.getLogger with the class name returns a logger of that name on every call, so a field would gain little and make that comment false. The helper builds the name from getDeclaringClass() rather than getClass(), so a constant with its own body is still reported under its enum type.

The default branch is reached only with a non-null value, because switching on null throws NullPointerException before any case is tried. The helper therefore needs no null handling. Mapped codes must behave exactly as before and must not log. manualTicket still returns "manuelle Störmeldung" and jam still returns "Papierstau". Take a constant added to AlertCodes later without a case here. Today it gives "" silently. Afterwards it still gives "", and a warning "No German translation for AlertCodes.<name>" is logged. A test should pin down that the return value stays "" for such a constant and that mapped codes are unchanged. The comment on the default branch has to be reworded, because the branch no longer only returns an empty string.

@@ -38,6 +38,8 @@
 import components.core.netscan.ScanGroupHandling;
 import components.core.sync.SyncModes;
 
+import java.util.logging.Logger;
+
 /**
  * German specialisation of EnumLocalizer: one translate overload per enum type, each switching on
  * the given constant and returning a German literal, with a default branch for constants that have
@@ -45,6 +47,16 @@
  */
 public class EnumLocalizer_DE extends EnumLocalizer
 {
+
+	/**
+	 * Reports a constant that reached the default branch of a translate method, so a missing
+	 * German text shows up in the log instead of only as an empty label.
+	 */
+	private static void logMissingTranslation(Enum<?> value)
+	{
+		Logger.getLogger(EnumLocalizer_DE.class.getName()).warning(
+			"No German translation for " + value.getDeclaringClass().getSimpleName() + "." + value.name());
+	}
 
 	/**
 	 * Maps each tracking flag to a German label; for example Counters yields "Zählerstände" and
@@ -607,9 +619,11 @@
 		// The manualTicket code has its own label, which differs from the text the TicketTypes
 		// method gives its manualTicket constant.
 		case manualTicket: return "manuelle Störmeldung"; 
-		// Any alert code without a case yields an empty string, so an unlisted code has no text to
-		// display.
-		default: return "";
+		// Any alert code without a case still yields an empty string, but the constant is reported
+		// as a warning so the missing text can be found and added.
+		default:
+			logMissingTranslation(value);
+			return "";
 		}
 	}
 
